The notice can only show one short line. Its label has a fixed width and a height of one line, and it does not wrap. Longer messages passed in by the subclasses are cut off at the right edge, and messages with several lines are clipped at the bottom. The Aceptar button sits at fixed percentages of the window, so the window cannot simply be made taller without the button overlapping the text. The notice should show its whole message on as many lines as it needs. It should grow downward to fit, with Aceptar below the text. Short messages should look as they do today.

Today open builds the shell in a fixed order. It sets a FormLayout, calls layout and pack on a shell that has no children yet, and then forces the size to 337 by 146 before any widget exists. The label is created with SWT.NONE and given a FormData of width 238 and height 14, placed 70 pixels from the left and 35 from the top. Whatever texto holds is squeezed into that box. The default text, "Los mensajes no ten\u00edan el formato correcto", happens to fit. The protected constructor, however, exists so that Bien, ErrorEliminacion and NoMasElementos can put any text there, and nothing stops a caller from passing a sentence twice as long. In that case the tail is simply not drawn.

The button makes the problem harder than just the label. Its four edges are attached proportionally: left at 682/1000, right at 852/1000, top at 691/1000 and bottom at 879/1000 of the client area. That is why the existing comment says it moves when the shell changes size. If I only made the label taller and enlarged the shell, the button's top would still land at 69.1% of the client height. The label's bottom sits at 35 plus its height. Once the label needs a handful of lines, the proportional top would fall inside the text. The button's placement therefore has to change together with the label's, or the feature does not work.

The approach I want is this. The label wraps at the width it already has, and its height is measured rather than assumed. The button hangs a fixed distance below the label instead of at a fraction of the window. The shell is sized only after both children exist. The shell keeps a floor of 337 by 146, so short texts still get the window people are used to. It grows downward only when the text needs more room.

For the label, I switch the style to SWT.WRAP and compute its height with computeSize(ANCHO_TEXTO, SWT.DEFAULT). With a hint on the width, a wrapping label reports the height it needs for that width. I take the larger of that and one line of 14, the old height, so an empty text still gets a one-line slot rather than collapsing to nothing. I also cap it at half of the display's client area. An extremely long message would otherwise push Aceptar off the bottom of the screen. Because the only way to close the dialog is the button or the window frame, a button that cannot be reached is worse than a message cut at the bottom. The half-screen cap is a judgement call, but it keeps the button visible on any sane display.

I put the measurement in a small private helper next to AceptarMouseDoubleClick instead of inlining it in the label block. The label block then keeps its current shape, a run of FormData assignments, and the cap has a place where its reasoning can be written down once.

For the button, I keep its width of 56 and height of 21. Those were already the FormData width and height, and the proportional edges produced roughly that size on the 337-wide window anyway. I attach its top to label1 with an offset, and its left to a fixed offset from the left edge. I drop the right and bottom attachments, so FormLayout falls back to the width and height. The offsets are chosen to reproduce where the old percentages put the button in a 337 by 146 window. With a client area of roughly 330 pixels wide, 68.2% lands near 226. The top at 69.1% of a client height somewhat over 100 lands roughly 34 pixels below the label's old bottom at 49. I therefore use 226 on the left and a gap of 34 below the label. These values are approximate by nature, since the old layout depended on the platform's trim. Any small shift is within what the proportional layout already produced across platforms.

For the shell, I remove the early pack and setSize, which sized an empty shell. Just before dialogShell.open, I ask the shell for its preferred size with computeSize(SWT.DEFAULT, SWT.DEFAULT), which includes the trim. I then set the size to the larger of that and 337 by 146 in each direction, and lay it out. The fixed-offset attachments leave nothing below the button, so a tall message would put the button flush against the bottom edge. I give the FormLayout a marginBottom of 15, about the gap the old layout left under the button. Setting marginBottom does not disturb the other attachments. They are all relative to the top and left edges or to the label, so only the preferred height grows by that margin.

The numbers become named constants grouped with the other fields: the minimum window size, the text position and width, the line height, the button's left offset, gap and size, and the bottom margin. They are private static finals. The subclasses only pass a different text through the protected constructor and do not need them. Naming them also makes it obvious that the text keeps exactly its old position and width.

Here is the default text under both versions. Under the present lines it is drawn in a 238 by 14 box, with the window at 337 by 146 and the button at the percentage positions. Under the new lines the label measures to one line, so its height is max(14, one line). The shell's preferred height is the trim plus 35 + one line + 34 + 21 + 15. For a typical font and trim that stays at or below 146, so the window remains 337 by 146 with the button about where it was. With unusually thick window decorations it may come out a few pixels taller, which is harmless.

Now take a message of around 120 characters passed through the protected constructor. Under the present lines only the part that fits in 238 pixels shows and the rest is lost, with no indication anything was cut. Under the new lines the label wraps it, probably onto three lines, and its measured height becomes about three line heights. The button sits 34 pixels below the last line. The shell grows taller by roughly two lines while keeping its 337 width. An embedded newline behaves the same way. Before, the second line was clipped by the 14-pixel height; now it is counted.

A few edge cases need care. An empty string still gets a 14-pixel label, because of the Math.max, and the window keeps its minimum size. A text longer than half the screen is clipped at that height, with the button still placed below it. The width never grows. Wrapping happens at ANCHO_TEXTO, and the button's right edge at 226 + 56 stays inside the 337 floor, so the preferred width is always governed by the minimum. Closing is untouched: AceptarMouseDoubleClick and the event loop stay as they are. The texto field's comment about being read once when the label is built also stays true.

Two comments become false and must be rewritten. One is the comment on the label that says it has no WRAP style and does not wrap. The other is the comment on the button that explains the 68.2%/85.2%/69.1%/87.9% proportions and that the button moves with the shell.

A test should pin down a few things. With the default text, the shell size is at least 337 by 146, and the button's top is below the label's bottom. With a long multi-sentence text, the label's height exceeds 14, the shell is taller than 146, and the button still does not overlap the label. Because both label and button positions come from FormLayout, reading getBounds of label1 and Aceptar after open's layout step is enough to check them without clicking anything.

@@ -9,6 +9,8 @@
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.MouseAdapter;
 import org.eclipse.swt.events.MouseEvent;
+import org.eclipse.swt.graphics.Point;
+import org.eclipse.swt.graphics.Rectangle;
 import org.eclipse.swt.layout.FormAttachment;
 import org.eclipse.swt.layout.FormData;
 import org.eclipse.swt.layout.FormLayout;
@@ -22,6 +24,21 @@
 	private Shell dialogShell;
 	private Button Aceptar;
 	private Label label1;
+	/**
+	 * Geometry of the notice. The text keeps its old place and width, and the window never gets
+	 * smaller than the original 337x146; it only grows downward when the text needs more lines.
+	 */
+	private static final int ANCHO_MINIMO = 337;
+	private static final int ALTO_MINIMO = 146;
+	private static final int IZQUIERDA_TEXTO = 70;
+	private static final int ARRIBA_TEXTO = 35;
+	private static final int ANCHO_TEXTO = 238;
+	private static final int ALTO_LINEA = 14;
+	private static final int IZQUIERDA_BOTON = 226;
+	private static final int SEPARACION_BOTON = 34;
+	private static final int ANCHO_BOTON = 56;
+	private static final int ALTO_BOTON = 21;
+	private static final int MARGEN_INFERIOR = 15;
 	/**
 	 * Read only by open when the label is built, so the text is fixed once the dialog appears.
 	 */
@@ -59,35 +76,30 @@
 			Shell parent = getParent();
 			dialogShell = new Shell(parent, SWT.DIALOG_TRIM | SWT.APPLICATION_MODAL);
 			FormLayout dialogShellLayout = new FormLayout();
+			dialogShellLayout.marginBottom = MARGEN_INFERIOR;
 			dialogShell.setLayout(dialogShellLayout);
-			dialogShell.layout();
-			dialogShell.pack();
-			dialogShell.setSize(337, 146);
 			dialogShell.setText("Catalogo v1.0");
 			{
-				label1 = new Label(dialogShell, SWT.NONE);
-				// The label has no WRAP style and a fixed 238-pixel width, so a longer text is not
-				// wrapped onto a second line.
+				label1 = new Label(dialogShell, SWT.WRAP);
+				// The label wraps at a fixed width and takes as many lines as the text needs, up to
+				// the limit set by altoTexto, so long texts are no longer cut off at the right.
 				label1.setText(texto);
 				FormData label1LData = new FormData();
-				label1LData.width = 238;
-				label1LData.height = 14;
-				label1LData.left =  new FormAttachment(0, 1000, 70);
-				label1LData.top =  new FormAttachment(0, 1000, 35);
+				label1LData.width = ANCHO_TEXTO;
+				label1LData.height = altoTexto(label1);
+				label1LData.left =  new FormAttachment(0, 1000, IZQUIERDA_TEXTO);
+				label1LData.top =  new FormAttachment(0, 1000, ARRIBA_TEXTO);
 				label1.setLayoutData(label1LData);
 			}
 			{
 				Aceptar = new Button(dialogShell, SWT.PUSH | SWT.CENTER);
 				FormData AceptarLData = new FormData();
-				AceptarLData.width = 56;
-				AceptarLData.height = 21;
-				// Unlike the label, the button is placed proportionally: its edges sit at 68.2%
-				// and 85.2% of the client area's width and 69.1% and 87.9% of its height, so it
-				// moves when the shell's size changes.
-				AceptarLData.left =  new FormAttachment(682, 1000, 0);
-				AceptarLData.right =  new FormAttachment(852, 1000, 0);
-				AceptarLData.top =  new FormAttachment(691, 1000, 0);
-				AceptarLData.bottom =  new FormAttachment(879, 1000, 0);
+				AceptarLData.width = ANCHO_BOTON;
+				AceptarLData.height = ALTO_BOTON;
+				// The button hangs a fixed distance below the text, so it follows the label down
+				// when the text takes several lines and never overlaps it.
+				AceptarLData.left =  new FormAttachment(0, 1000, IZQUIERDA_BOTON);
+				AceptarLData.top =  new FormAttachment(label1, SEPARACION_BOTON);
 				Aceptar.setLayoutData(AceptarLData);
 				Aceptar.setText("Aceptar");
 				Aceptar.addMouseListener(new MouseAdapter() {
@@ -96,6 +108,11 @@
 					}
 				});
 			}
+			// The shell is sized once its children exist, so it can grow with the text; short
+			// texts still get the original 337x146 window.
+			Point preferido = dialogShell.computeSize(SWT.DEFAULT, SWT.DEFAULT);
+			dialogShell.setSize(Math.max(ANCHO_MINIMO, preferido.x), Math.max(ALTO_MINIMO, preferido.y));
+			dialogShell.layout();
 			dialogShell.open();
 			Display display = dialogShell.getDisplay();
 			// The loop ends only after AceptarMouseDoubleClick or the window frame disposes the
@@ -109,6 +126,18 @@
 		}
 	}
 	/**
+	 * Height the label needs to show its whole text at ANCHO_TEXTO wide. It is never less than one
+	 * line, and never more than half the screen, so the Aceptar button below it stays reachable;
+	 * a text longer than that is cut at the bottom.
+	 */
+	private int altoTexto(Label etiqueta) {
+		Point preferido = etiqueta.computeSize(ANCHO_TEXTO, SWT.DEFAULT);
+		Rectangle pantalla = etiqueta.getDisplay().getClientArea();
+		int maximo = Math.max(ALTO_LINEA, pantalla.height / 2);
+		return Math.min(Math.max(ALTO_LINEA, preferido.y), maximo);
+	}
+
+	/**
 	 * close disposes the shell, which ends the loop in open; System.gc is only a request to the
 	 * JVM and plays no part in closing.
 	 */
